A mismatched kind and callback in the action lambda is only noticed when `invoke` runs. It then fails with a ClassCastException far from the code that built the lambda. The overload that takes a `Function1` also quietly throws away whatever kind it is given and uses kind 2, so a wrong kind never surfaces at all.

Construction should refuse a callback whose type does not fit the chosen kind, and the `Function1` overload should refuse any kind other than 2. The error should then point at the faulty call site. Correct pairings must keep working exactly as now.

Today each branch of `invoke` casts `callback` to the type its body needs. Kind 0 casts to `g1.m_2`, kind 1 to `c0.m_2`, kind 2 to `Function1`, and every other kind to `Function0`. The constructors store whatever they are handed. So `new ActionLambda(5, 0, someFunction0)` builds without complaint, and the ClassCastException comes only when the composer later calls `invoke`. The stack trace then shows the cast inside `invoke`, not the line that paired kind 0 with the wrong callback. The header comment even describes this as the current behaviour. That weakness is what I want to remove.

The second constructor has a related gap. It takes `(int arg, int ignored, Function1 callback)` and always sets kind 2. Java picks this overload whenever the static type of the callback is `Function1`. So `new ActionLambda(x, 0, f)` with a `Function1` silently becomes a kind 2 lambda, and the body that runs is not the one the caller asked for. Nothing fails, even late; the call just does the wrong thing.

My fix is to check the pairing where the lambda is built. I add a private static helper, `requireCallbackFor`, that maps the kind to the class its branch casts to, using the same rule as the switch in `invoke`. It throws an IllegalArgumentException naming the kind, the expected class and the actual class when `expected.isInstance(callback)` is false. The first constructor calls it after assigning its fields. The second constructor rejects any kind other than 2 before assigning anything. The only class it accepts, `Function1`, is exactly what kind 2 casts to, so no further check is needed there.

I considered keeping the casts in `invoke` and wrapping them to rethrow a clearer message. That would still fail late and still leave the `Function1` overload ignoring its argument. I also considered validating the node in `param1` the same way. That is not possible at construction time, because it only arrives with `invoke`. The callback is the only value known when the lambda is made, so it is the one worth checking early.

Null needs care. A cast of null succeeds today, so a null callback gets into the body and whatever happens there happens. I do not want to turn that into a new constructor failure, because that would be a separate behavioural change. So the helper returns early for null, and only a non-null callback of the wrong type is rejected.

The default branch has to stay consistent with the switch. `invoke` sends every kind other than 0, 1 and 2, negatives included, to the `Function0` body. The helper's `default` case therefore expects `Function0` too. Kind 3 or kind -1 with a `Function0` is accepted, exactly as those kinds run today. Refusing unknown kinds outright would be a different change and could break callers that rely on any non-0/1/2 kind meaning the icon action.

The two known call sites keep working. `SettingsOption` builds `new ActionLambda(count, 2, onCountChange)`. The callback there is presumably a `Function1`, so it reaches the second constructor with kind 2 and passes the new check. `WallpaperSettingsKt` builds `new ActionLambda(changed, 3, onClick)` with what is probably a `Function0`. That goes to the first constructor, falls into the default case, is a `Function0`, and passes. A mismatched pair such as kind 0 with a `Function0` now throws at construction, with a message like "kind 0 expects a callback of type g1.m_2 but got …" instead of a ClassCastException inside `invoke`. Likewise `new ActionLambda(4, 1, someFunction1)` now throws "kind 1 does not take a Function1 callback" instead of quietly running the slider body.

Several comments must change because they become false. The header comment says a wrong pairing fails only when `invoke` runs, so I reword it to say the constructors reject the pairing. The javadoc on the second constructor says the kind is 2 "whatever the second int is"; it must now say that the second int has to be 2. I also rename that parameter from `ignored` to `kind`, since it is no longer ignored. Parameter names are not part of the compiled signature, so callers are unaffected. The comment on the default case in `invoke` stays true as written.

A test should cover these cases. Each kind with its matching callback builds and invokes as before. Kind 0 and kind 1 with a `Function0` throw IllegalArgumentException from the constructor. Kind 3 and a negative kind with a `Function0` are accepted. Kind 3 with a `g1.m_2` is rejected. The `Function1` overload accepts 2 and rejects 0. A null callback still constructs for every kind.

@@ -1,7 +1,8 @@
 /*
  * Adapts four different two-argument bodies to one Function2, choosing the body by kind each time
- * invoke runs. Each body casts callback and the first argument to the types that its kind expects,
- * so a kind paired with the wrong callback fails with a ClassCastException only when invoke runs.
+ * invoke runs. Each body casts callback and the first argument to the types that its kind expects.
+ * The constructors reject a non-null callback whose type does not match its kind with an
+ * IllegalArgumentException, so a wrong pairing fails where the lambda is built, not inside invoke.
  * The int arg is used in each call: ORed with 1 for kind 0 and the default kind, used as an index
  * for kind 1, and passed through unchanged for kind 2.
  */
@@ -24,12 +25,18 @@
         this.kind = kind;
         this.callback = callback;
         this.arg = arg;
+        requireCallbackFor(kind, callback);
     }
 
     /**
-     * Always kind 2, whatever the second int is, because case 2 casts `callback` to `Function1`.
+     * Always kind 2, because case 2 casts `callback` to `Function1`. The second int must be 2;
+     * any other kind paired with a Function1 callback is rejected instead of being silently
+     * replaced by kind 2.
      */
-    public ActionLambda(int arg, int ignored, Function1 callback) {
+    public ActionLambda(int arg, int kind, Function1 callback) {
+        if (kind != 2) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a Function1 callback");
+        }
         this.kind = 2;
         this.arg = arg;
         this.callback = callback;
@@ -78,4 +85,34 @@
             }
         }
     }
+
+    /**
+     * Checks that callback has the type that the body for kind casts it to, following the same
+     * rule as invoke: every kind other than 0, 1 and 2 expects a Function0. A null callback is
+     * left alone, as the casts in invoke let it through.
+     */
+    private static void requireCallbackFor(int kind, Object callback) {
+        if (callback == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = g1.m_2.class;
+                break;
+            case 1:
+                expected = c0.m_2.class;
+                break;
+            case 2:
+                expected = Function1.class;
+                break;
+            default:
+                expected = Function0.class;
+                break;
+        }
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a callback of type "
+                    + expected.getName() + " but got " + callback.getClass().getName());
+        }
+    }
 }
